The content tests leave several behaviours unchecked. The dictionary test only counts rows after narrowing the prefix. Nothing shows that the listed entries actually match the prefix, that deleting a character brings entries back, or that clearing the prefix lists everything again. The failed-refetch test does not show that the list really empties, nor that the screen recovers once the server answers again. Only the second news row is tapped, and the gallery never returns to the first collection. The calculator's independence from the shop's base URL is stated in a comment but never tested.

The suite checks read-only screens by row counts, row texts and the last URL loaded into a WebView. Each screen gets one happy path, and most of them stop at the first thing that could go right. I want to sharpen the cases the comments already promise and add the ones they imply, without loosening anything that is there.

Start with the dictionary, the only screen with live state. The header says it refetches its entries after each edit of the prefix. The test types "g", sees 2 rows, appends "u", sees 1 row, and checks the one row's English and Persian text. That shows narrowing shrinks the list. It cannot tell a real refetch apart from a screen that fetches once and filters its copy locally, or that only ever narrows. Both would give 7, then 2, then 1 along this path. Widening is what separates them. If "gu" shows 1 row, a real refetch on "g" must show 2 again. A list that only shrinks would stay at 1. So I add a case that goes from "gu" back to "g" and expects 2, then clears the prefix and expects 7, the same count the screen shows when it opens.

Counting alone also never checks which entries come back. Under the present lines, "g" giving 2 rows would pass even if those rows were "elevator" and "guide rail". I add a small private helper, assertEveryEntryStartsWith. It walks the rows by index through Screens.row and reads txt_english through Screens.text, the same calls the test already uses on row 0. It checks that each English term starts with the prefix. I compare in lower case under Locale.ROOT so that a capitalised term still counts as a match. That needs an import of java.util.Locale. I only pass Latin prefixes, so the Persian column is never part of the match. For "gu" the helper sees "guide rail" and passes. For "g" it sees two rows that must both begin with g.

In the helper I loop with the Screens.count call in the loop condition rather than storing it in a local. That keeps the code agnostic about whether the count comes back as an int or a wider number, since the suite only ever hands it to assertEquals.

The failed-refetch test appends "down/" to setting.url_main, types "e", and asserts only that "elevator" is gone from the screen text. Its own comment says the failure clears the list. The assertion would still pass if the list kept other entries or showed some placeholder row. I keep that assertion and add an exact count of 0 on list_recy, which is what clearing means. Then I look at the other half: a failure should not leave the screen dead. I save the base URL before breaking it, restore it, type "el", settle, and expect "elevator" back with every row starting with "el".

I choose "el" rather than typing "e" again on purpose. The first reason is that "elevator" starts with it. The second is that it is certainly a different text, so the edit listener cannot be skipped as a no-op. The test already relies on the screen reading setting.url_main on each fetch, or breaking it would have no effect. So restoring it is enough to make the next fetch succeed.

Restoring the URL in that test is also tidy on its own terms. Other tests probably do not depend on it, because the @Before hook calls Host.pointAtShop, which presumably resets the base URL for each test. The new calculator test relies on that same reset.

For the news list, only the second row is tapped, and its page is pinned to url_main plus "getNewsDetail?newsId=2". Nothing shows that the first row opens a different item. A screen that always built the URL from one fixed position would pass today. I don't want to invent the first item's id or headline. So the new case asserts only what follows from the second row's known values. The first row's title is not empty and differs from the second row's. Tapping the first row opens a NewsActivity whose URL starts with the same getNewsDetail prefix but is not the newsId=2 URL. Tapping the second row afterwards still gives exactly the newsId=2 URL.

That sequence works the way the gallery test does. The list stays the activity passed to Host.follow for each tap, so both rows can be tapped without going back. I reach the web_news view through a cast to WebView so that shadowOf resolves to the WebView shadow, the same shadow the first news test uses.

In the gallery, the list's second row name is never read from the list itself. It only shows up indirectly as the header of the images screen. I add a direct check that row 1's txt_name is "پروژه‌های تجاری". The existing comment also says each collection shows only its own images. After opening the second collection, with 1 image, I tap the first row again and expect its header and 2 images. That catches a screen that keeps stale images from the last collection it opened. Under the present lines, a screen that showed 1 image on every visit after the second would never be tested on a return trip.

The calculator comment says its fixed external URL does not depend on setting.url_main, yet the test never changes setting.url_main. The new case appends "down/" to the base URL before opening MotorActivity. It then expects the same fixed CalculationApp URL with JavaScript still enabled. If someone later builds that address from the shop's base URL, the existing test would keep passing while this one fails. That is exactly the dependency the comment rules out.

I add these as separate test methods rather than folding them into the existing ones where the scenario is different: news row identity, dictionary widening, and the calculator under a changed base. A failure then names the behaviour that broke. The gallery and failed-refetch additions extend their own tests instead, because they continue those same sequences of taps and edits.

One placement detail matters. The widening test goes in just before the failed-refetch test, with a fresh @Test annotation for the new method while the old method keeps its existing one, so both stay annotated. The calculator case and the helper go at the end of the class. The static imports gain assertNotEquals for the two inequality checks on news titles and URLs.

The header comment needs to say what the suite now checks. It should say that filtered rows are held to the prefix whether it narrows, widens or clears, and that a failed fetch is followed by one that succeeds. No existing assertion is dropped or weakened. The dictionary count 7 on open, 2 for "g", 1 for "gu", and 0 for "x" and "c&a" all stay as they are. The new checks only add rows-match-prefix conditions and the recovery path.

@@ -3,12 +3,15 @@
  * and their images, the dictionary's prefix search, the about text, and the lift calculator web
  * page. List screens are checked by row count and row texts, and web pages by the last URL loaded
  * into their WebView. The dictionary refetches its entries after each edit of the prefix, so each
- * edit is followed by Host.settle before counting rows.
+ * edit is followed by Host.settle before counting rows. Filtered dictionary rows are checked to
+ * start with the prefix, whether it narrows, widens or clears, and a failed fetch is followed by
+ * one that succeeds again.
  */
 package com.vallavio.digiliftiran;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import com.vallavio.digiliftiran.classes.setting;
 
@@ -54,6 +59,29 @@
     }
 
     @Test
+    public void eachNewsRowLoadsItsOwnPage() throws Exception {
+        Activity news = Screens.open(NewsListActivity.class);
+        View first = Screens.row(news, R.id.list_recy, 0);
+        String firstTitle = Screens.text(first, R.id.txt_title);
+        assertFalse(firstTitle.isEmpty());
+        assertNotEquals(Screens.text(Screens.row(news, R.id.list_recy, 1), R.id.txt_title), firstTitle);
+
+        // The news list stays the activity that starts each page, as the gallery list does, so
+        // both rows can be tapped in turn.
+        first.performClick();
+        Activity firstItem = Host.follow(news);
+        assertTrue(firstItem instanceof NewsActivity);
+        String firstUrl = shadowOf((WebView) firstItem.findViewById(R.id.web_news)).getLastLoadedUrl();
+        assertTrue(firstUrl.startsWith(setting.url_main + "getNewsDetail?newsId="));
+        assertNotEquals(setting.url_main + "getNewsDetail?newsId=2", firstUrl);
+
+        Screens.row(news, R.id.list_recy, 1).performClick();
+        Activity secondItem = Host.follow(news);
+        assertEquals(setting.url_main + "getNewsDetail?newsId=2",
+                shadowOf((WebView) secondItem.findViewById(R.id.web_news)).getLastLoadedUrl());
+    }
+
+    @Test
     public void galleryCategoryOpensItsImagesUnderItsName() throws Exception {
         Activity galleries = Screens.open(GalleryCategoryActivity.class);
         assertEquals(2, Screens.count(galleries, R.id.list_recy));
@@ -68,10 +96,18 @@
 
         // The gallery list is still the activity that starts the next screen, so a second row can
         // be tapped without going back.
+        assertEquals("پروژه‌های تجاری", Screens.text(Screens.row(galleries, R.id.list_recy, 1), R.id.txt_name));
         Screens.row(galleries, R.id.list_recy, 1).performClick();
         Activity shops = Host.follow(galleries);
         assertEquals("پروژه‌های تجاری", Screens.text(shops, R.id.txt_name));
         assertEquals(1, Screens.count(shops, R.id.list_recy));
+
+        // Going back to the first collection shows its own images again rather than the
+        // second collection's.
+        Screens.row(galleries, R.id.list_recy, 0).performClick();
+        Activity homesAgain = Host.follow(galleries);
+        assertEquals("پروژه‌های مسکونی", Screens.text(homesAgain, R.id.txt_name));
+        assertEquals(2, Screens.count(homesAgain, R.id.list_recy));
     }
 
     @Test
@@ -84,10 +120,12 @@
         prefix.setText("g");
         Host.settle();
         assertEquals(2, Screens.count(dictionary, R.id.list_recy));
+        assertEveryEntryStartsWith(dictionary, "g");
         prefix.append("u");
         Host.settle();
         // Narrowing "g" to "gu" drops the count from 2 to 1, so each edit triggers a new fetch.
         assertEquals(1, Screens.count(dictionary, R.id.list_recy));
+        assertEveryEntryStartsWith(dictionary, "gu");
         View row = Screens.row(dictionary, R.id.list_recy, 0);
         assertEquals("guide rail", Screens.text(row, R.id.txt_english));
         assertEquals("ریل راهنما", Screens.text(row, R.id.txt_persian));
@@ -100,6 +138,27 @@
         prefix.setText("c&a");
         Host.settle();
         assertEquals(0, Screens.count(dictionary, R.id.list_recy));
+    }
+
+    @Test
+    public void dictionaryRefetchesWhenThePrefixIsShortenedOrCleared() throws Exception {
+        Activity dictionary = Screens.open(DictionaryActivity.class);
+        EditText prefix = dictionary.findViewById(R.id.edt_text);
+        prefix.setText("gu");
+        Host.settle();
+        assertEquals(1, Screens.count(dictionary, R.id.list_recy));
+
+        // Deleting a character widens the prefix, so the dropped entry must come back from a new
+        // fetch rather than the list only ever shrinking.
+        prefix.setText("g");
+        Host.settle();
+        assertEquals(2, Screens.count(dictionary, R.id.list_recy));
+        assertEveryEntryStartsWith(dictionary, "g");
+
+        // Clearing the prefix lists all 7 entries again, the same as when the screen opens.
+        prefix.setText("");
+        Host.settle();
+        assertEquals(7, Screens.count(dictionary, R.id.list_recy));
     }
 
     @Test
@@ -108,10 +167,21 @@
         assertTrue(Host.screen(dictionary).contains("elevator"));
         // Making the base URL fail before the edit shows that a failed refetch clears the list
         // rather than keeping the previous entries.
+        EditText prefix = dictionary.findViewById(R.id.edt_text);
+        String shop = setting.url_main;
         setting.url_main += "down/";
-        ((EditText) dictionary.findViewById(R.id.edt_text)).setText("e");
+        prefix.setText("e");
         Host.settle();
         assertFalse(Host.screen(dictionary).contains("elevator"));
+        assertEquals(0, Screens.count(dictionary, R.id.list_recy));
+
+        // Once the base URL works again, the next edit fetches the entries afresh, so a failure
+        // does not leave the list empty for good.
+        setting.url_main = shop;
+        prefix.setText("el");
+        Host.settle();
+        assertTrue(Host.screen(dictionary).contains("elevator"));
+        assertEveryEntryStartsWith(dictionary, "el");
     }
 
     @Test
@@ -128,4 +198,24 @@
         assertEquals("https://lift-calc.example/Home/CalculationApp", shadowOf(page).getLastLoadedUrl());
         assertTrue(page.getSettings().getJavaScriptEnabled());
     }
+
+    @Test
+    public void calculatorIgnoresTheShopsBaseUrl() throws Exception {
+        // Pointing setting.url_main elsewhere before the screen opens must not move the
+        // calculator, whose page is fixed.
+        setting.url_main += "down/";
+        Activity motor = Screens.open(MotorActivity.class);
+        WebView page = motor.findViewById(R.id.wv);
+        assertEquals("https://lift-calc.example/Home/CalculationApp", shadowOf(page).getLastLoadedUrl());
+        assertTrue(page.getSettings().getJavaScriptEnabled());
+    }
+
+    /** Asserts that every dictionary row's English term starts with the prefix, ignoring case. */
+    private static void assertEveryEntryStartsWith(Activity dictionary, String prefix) {
+        for (int i = 0; i < Screens.count(dictionary, R.id.list_recy); i++) {
+            String english = Screens.text(Screens.row(dictionary, R.id.list_recy, i), R.id.txt_english);
+            assertTrue(english + " does not start with " + prefix,
+                    english.toLowerCase(Locale.ROOT).startsWith(prefix.toLowerCase(Locale.ROOT)));
+        }
+    }
 }
